The custom dialog can show a title, two message lines, an image, up to three buttons and a custom view, but it cannot offer the user a list of choices. Every screen that needs "pick one of these" has to build and wire its own list view and pass it as a custom view. That means dismissal and check-state handling get redone each time. The builder should support a plain item list that closes on tap, a single-choice list and a multiple-choice list, following the usual platform dialog conventions. Ad placement and release must keep working as they do now.

The builder's create() inflates the dialog layout and fills or hides each part: title, the three buttons, message, sub-message and image. When neither message is set, it can swap the contents of the RelativeLayout with id content for a caller-supplied customView. Nothing in the builder knows about a set of entries, a chosen index or toggled states. Presenting choices today means creating a ListView outside, building an adapter for it, and setting an item click listener that somehow reaches the dialog to dismiss it. A caller holds that dialog only after create() has returned.

The gap matters because this dialog is the one the app uses everywhere, with its themed style, entry animation and ad container. A screen that falls back to a platform list dialog loses all of that. A screen that hand-builds a list for setCustomView has to handle dismissal itself. If it forgets, the ads are never released, because releaseAd runs only from the cancel and dismiss listeners that create() attaches.

I want three modes, matching what the platform dialog builder offers. Plain items call a DialogInterface.OnClickListener with the dialog and the tapped index, then dismiss. Single-choice items show radio marks, start with a given index marked, report each tap through the same listener type and leave the dialog open, so a button confirms. Multiple-choice items show check boxes, take a boolean[] of starting states, write each toggle back into that array and report it through DialogInterface.OnMultiChoiceClickListener. Keeping these signatures means callers already familiar with the platform can use the builder without surprises.

The list has to go somewhere in the existing layout. The only region the builder already treats as replaceable is content, and the custom-view path shows how it does that: removeAllViews, then addView. I put the list there under the same condition, no message and no sub-message, and give it priority over a custom view when both are set. The alternative of appending the list to mainLayout would depend on where the buttons and the ad container sit inside that LinearLayout, which this code does not control. Placing the list next to the messages inside a RelativeLayout would need rules for views I do not manage. Reusing the content swap keeps the layout assumptions exactly where they are today. The javadoc on each setter states that a message suppresses the list, the same rule the platform follows when a message and items are both set.

The list itself is a ListView with an ArrayAdapter over the CharSequence entries. It uses the platform's select_dialog_item, select_dialog_singlechoice and select_dialog_multichoice row layouts according to the mode, and its choice mode is set to match. I build it in a private helper on the builder, so create() gains only a branch, not a long block. The helper captures the mode, both listeners and the checked-state array into finals before wiring the click listener. The javadoc on create() promises that setters called afterwards do not reach the returned dialog, and a listener reading builder fields at click time would break that promise.

Click handling follows the mode. In multiple-choice mode, AbsListView has already flipped the entry's check state by the time the item click listener runs, so I read isItemChecked(position). I store the result into the caller's array when the index fits and then call the multi-choice listener. In single-choice mode the list has already moved the mark, so I only notify. In plain mode I notify and then call dialog.dismiss(). That fires the dismiss listener create() installs, so the ads are released on the same path as today. I do not call releaseAd directly, since that would only add to the double release that cancel followed by dismiss can already cause.

Callers need a way to read the single choice when they press the positive button. I keep the ListView on the dialog in a package-private field that create() sets, and expose getListView plus getCheckedItem. getCheckedItem returns AdapterView.INVALID_POSITION when there is no list, and otherwise whatever getCheckedItemPosition reports. For a plain or multiple-choice list that is also INVALID_POSITION, which the javadoc says, and it points multi-choice users to their array. The new imports are AdapterView, ArrayAdapter and ListView from the platform widget package the file already draws on.

For resource-based variants I use activity.getResources().getTextArray. Unlike the existing single-string setters, this returns CharSequence[] with no cast, so styled entries work. Each setter resets the state belonging to the other modes. Calling setItems after setSingleChoiceItems therefore does not leave a stale checked index or multi-choice listener behind, and the mode of the last call wins.

Take setItems with "Red", "Green", "Blue" and a listener l, with no message set. Today this is not possible without a custom view. Afterwards the content area holds a three-row list. A tap on "Green" calls l.onClick(dialog, 1) and then dismisses, which runs releaseAd. Take setSingleChoiceItems with the same entries and checked index 2. The dialog opens with "Blue" marked and getCheckedItem returns 2. A tap on "Red" calls the listener with 0, keeps the dialog open, and getCheckedItem then returns 0.

Take a multiple-choice list with entries "A", "B", "C" and the array {true, false}. Rows 0 and 1 start checked and unchecked, and row 2 starts unchecked because the loop stops at the shorter length. Tapping "B" writes true into index 1 and reports (dialog, 1, true). Tapping "C" reports (dialog, 2, true) but writes nothing, because index 2 is outside the array. A checked index of -1 or one at or beyond the entry count marks nothing, because the guard checks both bounds before setItemChecked.

The other edge cases follow from the same rules. An empty entry array yields an empty list and no crash. A null listener is simply skipped; in plain mode the tap still dismisses, which is the only sensible outcome for a list with no other exit. A list with no buttons hides the button bar through the existing all-null check. That fits plain items, but single-choice callers will want a positive button. The back-key handling for non-cancelable dialogs and the ad setup in create() are untouched, because the new branch sits before them and returns nothing early.

Calling create() twice builds a separate ListView for each dialog. Both capture the same array reference, so in multiple-choice mode their toggles write into the same caller array, just as the platform builder would. The header comment of the file describes what the builder collects, so it now mentions the list, and the comment above the content swap explains the new priority.

A test should pin down four things. A plain tap calls the listener with the right index and dismisses, which in turn triggers the dismiss listener. A single-choice dialog starts with the requested mark and getCheckedItem follows taps without dismissing. A multiple-choice toggle updates both the reported state and the caller's array. Setting a message together with items leaves the message visible and getListView null. A further check that a later setter on the builder does not change an already created dialog's listener would guard the capture-once behaviour.

@@ -1,6 +1,7 @@
 /*
- * CustomDialogBuilder collects a title, two message lines, up to three buttons, an image path and
- * an optional custom view. create() fills or hides each part of the dialog_pic layout, then loads
+ * CustomDialogBuilder collects a title, two message lines, up to three buttons, an image path, an
+ * optional list of plain, single-choice or multiple-choice items and an optional custom view.
+ * create() fills or hides each part of the dialog_pic layout, then loads
  * a template or banner ad into its ad_template container. Button click listeners read the
  * builder's package-private listener fields, and the cancel and dismiss listeners call releaseAd
  * to destroy the ads. CustomDialog itself keeps the entry animation in slideMode and registers a
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 
 	public LinearLayout mainLayout;
 
+	/**
+	 * The list that CustomDialogBuilder.create() puts into the content area when items were set,
+	 * or null when the dialog has no list.
+	 */
+	ListView listView;
+
 	public CustomDialog(Context context) {
 		super(context);
 		init();
@@ -79,6 +89,26 @@
 	public void showWithMode(AnimationType mode) {
 		slideMode = (mode);
 		super.show();
+	}
+
+	/**
+	 * The list of items shown by this dialog, or null when the builder set no items or a message
+	 * took the content area instead.
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * Index of the entry marked in a single-choice list, or AdapterView.INVALID_POSITION when the
+	 * dialog has no list or nothing is marked. Plain and multiple-choice lists always report
+	 * INVALID_POSITION; multiple-choice state is written into the array given to the builder.
+	 */
+	public int getCheckedItem() {
+		if (listView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
 	}
 
 	public static class CustomDialogBuilder {
@@ -111,6 +141,17 @@
 		private TemplateAd templateAd;
 		private BannerAd bannerAd;
 		private String imagePath;
+		/**
+		 * Entries shown as a list in the content area. choiceMode tells how a tap is handled:
+		 * plain items dismiss the dialog, single and multiple choice keep it open. The last
+		 * items setter called decides the mode and clears the state of the other modes.
+		 */
+		private CharSequence[] items;
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener itemsListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 		public CustomDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -191,6 +232,52 @@
 			return this;
 		}
 
+		/**
+		 * Shows the entries as a plain list in the content area. A tap calls the listener with
+		 * the dialog and the entry's index, then dismisses the dialog. Like a custom view, the
+		 * list is used only when neither message nor sub-message is set, and it takes the place
+		 * of a custom view when both are given.
+		 */
+		public CustomDialogBuilder setItems(int itemsId,
+				DialogInterface.OnClickListener itemsListener) {
+			return setItems(activity.getResources().getTextArray(itemsId),
+					itemsListener);
+		}
+
+		public CustomDialogBuilder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener itemsListener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			this.itemsListener = itemsListener;
+			this.multiChoiceListener = null;
+			this.checkedItem = -1;
+			this.checkedItems = null;
+			return this;
+		}
+
+		/**
+		 * Shows the entries with radio marks, with checkedItem marked at start (-1 for none). A
+		 * tap moves the mark and calls the listener with the entry's index, but leaves the dialog
+		 * open, so the choice is usually confirmed with a button that reads
+		 * CustomDialog.getCheckedItem(). The same placement rules as setItems apply.
+		 */
+		public CustomDialogBuilder setSingleChoiceItems(int itemsId,
+				int checkedItem, DialogInterface.OnClickListener itemsListener) {
+			return setSingleChoiceItems(activity.getResources()
+					.getTextArray(itemsId), checkedItem, itemsListener);
+		}
+
+		public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, DialogInterface.OnClickListener itemsListener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			this.itemsListener = itemsListener;
+			this.multiChoiceListener = null;
+			this.checkedItem = checkedItem;
+			this.checkedItems = null;
+			return this;
+		}
+
 		public CustomDialogBuilder setCancelable(boolean flag) {
 			this.cancelable = flag;
 			return this;
@@ -200,6 +287,31 @@
 				DialogInterface.OnClickListener neutralListener) {
 			this.neutralText = neutralText;
 			this.neutralListener = neutralListener;
+			return this;
+		}
+
+		/**
+		 * Shows the entries with check boxes. checkedItems gives the starting state, may be null
+		 * or shorter than items, and is updated in place as entries are toggled. A tap calls the
+		 * listener with the entry's index and its new state and leaves the dialog open. The same
+		 * placement rules as setItems apply.
+		 */
+		public CustomDialogBuilder setMultiChoiceItems(int itemsId,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+			return setMultiChoiceItems(activity.getResources()
+					.getTextArray(itemsId), checkedItems, multiChoiceListener);
+		}
+
+		public CustomDialogBuilder setMultiChoiceItems(CharSequence[] items,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			this.itemsListener = null;
+			this.multiChoiceListener = multiChoiceListener;
+			this.checkedItem = -1;
+			this.checkedItems = checkedItems;
 			return this;
 		}
 
@@ -221,6 +333,70 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Builds the list for create(). The mode, the listeners and the checked-state array are
+		 * read here once, so setters called after create() do not reach the returned dialog.
+		 * Plain items dismiss through dialog.dismiss(), so the dismiss listener still releases
+		 * the ads.
+		 */
+		private ListView createListView(final CustomDialog dialog) {
+			final ListView list = new ListView(activity);
+			final int mode = choiceMode;
+			final boolean[] checkedState = checkedItems;
+			final DialogInterface.OnClickListener onItemClick = itemsListener;
+			final DialogInterface.OnMultiChoiceClickListener onMultiChoiceClick = multiChoiceListener;
+			int itemLayout;
+			if (mode == ListView.CHOICE_MODE_SINGLE) {
+				itemLayout = android.R.layout.select_dialog_singlechoice;
+			} else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+				itemLayout = android.R.layout.select_dialog_multichoice;
+			} else {
+				itemLayout = android.R.layout.select_dialog_item;
+			}
+			list.setAdapter(new ArrayAdapter<CharSequence>(activity,
+					itemLayout, items));
+			list.setChoiceMode(mode);
+			// Out-of-range start values are ignored instead of marking nothing visible.
+			if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0
+					&& checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			} else if (mode == ListView.CHOICE_MODE_MULTIPLE
+					&& checkedState != null) {
+				for (int i = 0; i < checkedState.length && i < items.length; i++) {
+					list.setItemChecked(i, checkedState[i]);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+						// the list has already toggled the entry before this runs
+						boolean isChecked = list.isItemChecked(position);
+						if (checkedState != null
+								&& position < checkedState.length) {
+							checkedState[position] = isChecked;
+						}
+						if (onMultiChoiceClick != null) {
+							onMultiChoiceClick.onClick(dialog, position,
+									isChecked);
+						}
+					} else if (mode == ListView.CHOICE_MODE_SINGLE) {
+						if (onItemClick != null) {
+							onItemClick.onClick(dialog, position);
+						}
+					} else {
+						if (onItemClick != null) {
+							onItemClick.onClick(dialog, position);
+						}
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		public CustomDialogBuilder setNegativeButton(String negativeText,
@@ -322,10 +498,20 @@
 				layout.findViewById(R.id.img_dlg_pic).setVisibility(View.GONE);
 			}
 			/**
-			 * if there is no message but a custom view, the view replaces the
-			 * content area
+			 * if there is no message, a list of items or else a custom view
+			 * replaces the content area; the list wins when both are set
 			 */
-			if (message == null && subMessage == null && customView != null) {
+			if (message == null && subMessage == null && items != null) {
+				ListView list = createListView(dialog);
+				((RelativeLayout) layout.findViewById(R.id.content))
+						.removeAllViews();
+				((RelativeLayout) layout.findViewById(R.id.content))
+						.addView(list, new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+				dialog.listView = list;
+			} else if (message == null && subMessage == null
+					&& customView != null) {
 				((RelativeLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
 				// A View can have only one parent, and addView throws IllegalStateException
